When the cookies in SecureCookieJar expire one by one, the session never really ends: its creation time survives the last cookie, so cookies that arrive later inherit an old age and are dropped too early. The stored entry also keeps cookies the jar has already dropped. In addition, a jar that holds no session erases the stored entry on every load, even if another jar has written it since. A session should end with its last cookie, and expiry should keep the stored entry up to date without touching one that another jar has replaced or removed.

The trouble sits in expire, which treats two kinds of expiry differently. When the timestamp check fails, it clears cookies, resets createdAt and removes the stored entry. When the timestamp is fine, it only runs cookies.removeAll for whatever allowed rejects. If that call empties the list, createdAt keeps its old value and the store keeps the old entry. In saveFromResponse, createdAt is set only when it equals 0L, so the next cookies to arrive are counted from a session that has already run out.

Concrete values show the effect. Suppose createdAt is 1,000 and the only cookie expires at 3,600,000. At 4,000,000 a response brings a new cookie that is valid until 259,200,000. Today expire empties the list but leaves createdAt at 1,000, so the new cookie is wiped at 172,801,000, when it has been held for only 168,801,000 ms. If createdAt returns to 0L with the last cookie, the save sets it to 4,000,000 and the session lasts until 176,800,000, which is the full 48 hours. The repository's login calls jar.clear() first, so an ordinary sign-in already starts from zero. The gap concerns cookies that arrive without that call.

The second problem is the createdAt <= 0 branch. An empty jar takes it on every load and calls store.remove("cookies") each time. MainActivity and AssignmentPushWorker each build their own SecureCookieJar from a vault, and those vaults probably share the same underlying storage. Suppose one jar is built while nothing is stored, and a second jar then saves a session. The next load on the first jar deletes that entry. The second jar still works from memory, but a jar constructed afterwards finds nothing to restore. With the new behaviour the first jar knows of no entry, so its load leaves the store alone.

To tell its own entry from a foreign one, the jar has to remember what it last knew to be stored. I keep that as the entry's text, set when the constructor reads it and whenever the jar writes or removes it. A plain check for an empty list would stop the needless removals, but it would not protect a newer entry when a jar with old cookies reaches its limit. Comparing created_at alone would miss a later save within the same session. Comparing the full text covers both cases and leaves the stored format as it is.

After dropping cookies, expire encodes what remains and compares it with the remembered text. If they are equal, the store is not read at all, so a normal load costs only a small JSON encoding. If they differ, it reads the entry and writes or removes it only when the entry is still the remembered one. Otherwise it leaves the entry alone and just updates its own memory. This matters because an unconditional rewrite during a load could put back an entry that another jar has deliberately removed. The read and the write are not atomic across two jars, since @Synchronized locks one instance, so this narrows the overlap rather than closing it.

Some paths must keep their present effect. An entry without created_at is still removed during construction, because its text is remembered before parsing and the emptied jar encodes to null. Text that does not parse still ends in clear(). A save still writes whenever cookies are left and calls clear() when none are, and clear() still removes both keys unconditionally. It must also forget the remembered text, or the next load would compare against an entry that is gone.

Tests should use the injected clock to pin the 4,000,000 example, checking that the cookie is present at 172,801,000 and gone at 176,800,000. Another should let one of two cookies expire and check that the stored values hold only the other after a load. Two jars over one store should show that an empty jar's load keeps the other's entry, and that a jar reaching its age limit does not remove a newer one.

@@ -17,12 +17,16 @@
 class SecureCookieJar(private val store: SecretStore, private val now: () -> Long = { System.currentTimeMillis() }) : CookieJar {
   private var cookies = mutableListOf<Cookie>()
   private var createdAt = 0L
+  // The "cookies" entry as this jar last knew it, or null when it knows of none. Another jar on the
+  // same store may have changed the entry since.
+  private var stored: String? = null
   init {
     // A flag left by invalidateOnRestart wipes the stored cookies and pending mutation before
     // anything is restored.
     if (store.get("logout_requested") != null) { store.remove("cookies"); store.remove("pending_mutation"); store.remove("logout_requested") }
     try {
       store.get("cookies")?.let {
+        stored = it
         val root = JSONObject(it); createdAt = root.optLong("created_at")
         val values = root.optJSONArray("values") ?: JSONArray()
         // Stored strings carry no origin, so each is parsed against the single allowed host.
@@ -34,12 +38,24 @@
     expire()
   }
   private fun allowed(c: Cookie) = c.secure && c.domain == "shop.example" && c.name.startsWith("wordpress_") && c.expiresAt > now()
-  // The whole session is dropped 48 hours after it was first stored.
+  private fun encode(): String? = if (cookies.isEmpty()) null else
+    JSONObject().put("created_at", createdAt).put("values", JSONArray(cookies.map(Cookie::toString))).toString()
+  private fun write(entry: String?) {
+    if (entry == null) store.remove("cookies") else store.put("cookies", entry)
+    stored = entry
+  }
+  // The whole session is dropped 48 hours after it was first stored, or earlier with its last cookie.
   @Synchronized private fun expire() {
     // A missing timestamp, a clock set before createdAt, or 172,800,000 ms elapsed each wipe the
     // session; e.g. createdAt 1,000 and now 172,801,000 clears it.
-    if (createdAt <= 0 || now() < createdAt || now() - createdAt >= 172_800_000L) { cookies.clear(); createdAt = 0L; store.remove("cookies"); return }
-    cookies.removeAll { !allowed(it) }
+    if (createdAt <= 0 || now() < createdAt || now() - createdAt >= 172_800_000L) cookies.clear()
+    else cookies.removeAll { !allowed(it) }
+    // Cookies that arrive after the last one has gone start a session with its own creation time.
+    if (cookies.isEmpty()) createdAt = 0L
+    val current = encode()
+    if (current == stored) return
+    // An entry that another jar has replaced or removed is left as it is.
+    if (store.get("cookies") == stored) write(current) else stored = current
   }
   @Synchronized override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
     if (url.scheme != "https" || url.host != "shop.example" || url.port != 443) return
@@ -52,7 +68,7 @@
     if (this.cookies.isNotEmpty()) {
       // createdAt is set only once, so later saves don't extend the session.
       if (createdAt == 0L) createdAt = now()
-      store.put("cookies", JSONObject().put("created_at", createdAt).put("values", JSONArray(this.cookies.map(Cookie::toString))).toString())
+      write(encode())
     } else clear()
   }
   @Synchronized override fun loadForRequest(url: HttpUrl): List<Cookie> {
@@ -60,5 +76,5 @@
     return if (url.scheme == "https" && url.host == "shop.example" && url.port == 443) cookies.filter { it.matches(url) } else emptyList()
   }
   @Synchronized fun invalidateOnRestart() { store.put("logout_requested", "1") }
-  @Synchronized fun clear() { cookies.clear(); createdAt = 0L; store.remove("cookies"); store.remove("logout_requested") }
+  @Synchronized fun clear() { cookies.clear(); createdAt = 0L; write(null); store.remove("logout_requested") }
 }
